The detail-page helpers return too early. `openDetail` only waits until the pager exists and its item list is non-null. An empty list, or a current view that is still unbound or holds another poem, already passes that wait. Every test here, and the explore and font tests that use these helpers, then reads `shown(detail)` and may get a null current view or the wrong poem. The paging check in the first test has the same gap after the fling. The helpers should only hand back a page once it actually shows the requested poem.

Right now `openDetail` starts the main page with an ipoetry://detail link and builds the detail activity from the intent the main page starts. It then idles until `pager(detail) != null && pager(detail).getItems() != null`. That wait proves two things: the pager view is in the layout and it has some item list. It does not prove the list has anything in it. It also does not prove that `mCurrentItemView` exists or that its `templateView` is bound to a poem. The callers do exactly that next. `shown(detail)` dereferences `pager(detail).mCurrentItemView.templateView` with no wait of its own.

Take `openDetail("p2")` as it stands. If the page sets an empty list before the server answers, the wait ends at once. The first assertion then either fails on a null `mCurrentItemView` or reads the title of an unbound view, which is not "望庐山瀑布". The reverse case is worse. The font test asserts the typeface of `shown(detail).contentView`, and the explore test clicks `shown(detail).handleView.exploreButton`. Neither looks at which poem the view holds. Against a placeholder view such a check could pass, or click, without the requested poem ever being shown. The wait should be stated in terms of what the callers actually depend on.

So I want one predicate that answers "does this detail page currently show the poem with this id". It returns false rather than throwing while the page is still half-built. It checks the pager, a non-empty item list, a current item view with a template view, and a bound `poemBean` whose id matches. `openDetail` then idles on that predicate. After the wait it asserts the id, so a mismatch is reported as a plain inequality instead of a loop that never ends. With the fix, `openDetail("p2")` returns only once `shown(detail).poemBean` has id "p2". The first test's title and author assertions then read the poem they name.

I compare ids through `String.valueOf(poemBean.getId())`. The file only uses the poem's `getId()` inside a string concatenation, so I should not assume more about its type than that. The ids passed in are strings like "p1", "p2", "p7" and "p15". Once the bound poem's id is turned into text, it compares directly with the argument whatever type it has.

I make the predicate public beside `pager` and `shown`, because those helpers are already shared with the explore, list and font tests. The explore test has its own wait of the same weak shape on a second detail page, and it could use the predicate later. That file is not mine to touch here. The signatures of `openDetail`, `pager` and `shown` stay as they are, so every existing caller compiles and gets the same activity back. The only difference callers notice is that `openDetail` returns later, at a point where the page really shows the poem.

The first test has a second instance of the same weakness. After the fling and `onScrollSettled`, it waits for `mCurrentIndex == 1 && !page.flipping`, then compares the current view's title with item 1's title. The index and the flipping flag describe the pager's position. They say nothing about whether the new current view has been bound yet. So I take the id of item 1 before flinging and add the predicate for that id to the wait. The items are probably poem beans with `getId()`, just like the template view's `poemBean`, since they expose `getAuthor()` and `getTitle()` in the same way. That is the one assumption the paging check relies on. The title assertion after it stays, so the check only gets stricter.

I considered making `shown` wait on its own. That would hide the timing inside a getter that tests call many times in the middle of a test. It would also change what `shown` means for the explore test, which calls it on a page it opened itself. I also considered just adding a non-empty check to the existing condition. That still lets a placeholder or unbound current view through, which is the case that can make a check pass falsely. Matching on the poem id is the narrowest condition that says what the tests mean.

Edge cases: the predicate must never throw. Its lambda runs inside `idleUntil` while the activity is still setting up, so every link in the chain is tested before it is followed. A detail page that legitimately shows a different poem than requested would now fail in `openDetail`. For the ids used here, a detail link with an id should show exactly that poem. The favourite test reopens "p1" after logging in, and it now gets a page where the collect button belongs to p1's bound view before it taps.

The comment at the top of the class describes what the public helpers do. I extend it to say that `openDetail` returns only once the current view is bound to the requested poem. The comment above the old wait explained the pager-then-items order, and I replace it because the wait now covers more. What the tests pin down afterwards: every page they read shows the poem they asked for. After paging, the view that is read is the related poem at index 1, not merely the pager's index.

@@ -3,8 +3,9 @@
  * the poem text, author and notes, the related poems the pager moves on to, favouriting with and
  * without a login, the share sheet, and the share page copying text, reporting a poem, and
  * drawing, watermarking and saving the poster. The public helpers openDetail, pager and shown
- * build and read the detail page and are also used by FontJobsTest; openSharePage leaves the
- * started share intent in place, so a later result can still be matched to it.
+ * build and read the detail page and are also used by FontJobsTest; openDetail returns only once
+ * the pager's current view is bound to the requested poem. openSharePage leaves the started share
+ * intent in place, so a later result can still be matched to it.
  */
 package tech.quamerel.ipoetry.ui.poem;
 
@@ -95,9 +96,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PoemDetailActivity.class.getName(), intent.getComponent().getClassName());
         PoemDetailActivity detail = Robolectric.buildActivity(PoemDetailActivity.class, intent).setup().get();
-        // Both the pager and its items may be missing at first, so the wait checks the pager
-        // before reading its items.
-        idleUntil(() -> pager(detail) != null && pager(detail).getItems() != null);
+        // A pager with an item list is not yet a page showing the poem: the list can still be empty
+        // and the current view can be unbound or bound to another poem, so the wait holds until the
+        // current view carries the requested poem.
+        idleUntil(() -> showsPoem(detail, id));
+        assertEquals(id, String.valueOf(shown(detail).poemBean.getId()));
         return detail;
     }
 
@@ -113,6 +116,22 @@
      */
     public static PoemItemView shown(PoemDetailActivity detail) {
         return pager(detail).mCurrentItemView.templateView;
+    }
+
+    /**
+     * Whether the detail pager has its items and its current view is bound to the poem with the
+     * given id; safe to call while the page is still loading.
+     */
+    public static boolean showsPoem(PoemDetailActivity detail, String id) {
+        PageViewLayout pager = pager(detail);
+        if (pager == null || pager.getItems() == null || pager.getItems().isEmpty()) {
+            return false;
+        }
+        if (pager.mCurrentItemView == null || pager.mCurrentItemView.templateView == null) {
+            return false;
+        }
+        PoemItemView item = pager.mCurrentItemView.templateView;
+        return item.poemBean != null && id.equals(String.valueOf(item.poemBean.getId()));
     }
 
     @Test
@@ -138,10 +157,14 @@
         // them must be by author a1.
         idleUntil(() -> page.getItems().size() > 1);
         assertEquals("a1", page.getItems().get(1).getAuthor().getId());
+        // The id of the related poem the pager should move on to.
+        String next = String.valueOf(page.getItems().get(1).getId());
         // The same fling, settle and wait that pages the main pager forward.
         page.onFling(-400f, false, true);
         page.onScrollSettled();
-        idleUntil(() -> page.mCurrentIndex == 1 && !page.flipping);
+        // The index can move before the new current view is bound, so the wait also holds until
+        // that view carries the related poem.
+        idleUntil(() -> page.mCurrentIndex == 1 && !page.flipping && showsPoem(detail, next));
         assertEquals(page.getItems().get(1).getTitle(), shown(detail).titleView.getText().toString());
     }
 
